The pager test only ever looks at the newest week. Nothing checks that the label spinner lists each stored label exactly once. Nothing checks that the oldest reading, taken 40 days back, lands on the first page with its own values. Nothing confirms that the 28-day button really switches the shared period. A regression in any of these would pass unnoticed.

I want the label list, the oldest week page and the period switch covered. The setup that writes the four readings should be shared rather than copied, so further cases stay cheap to write.

Today the single test does everything in one body. It builds a `MainActivity`, inserts the four rows through raw SQL and puts a new `StatFragment` into the content view with `commitNow`. It then checks the spinner's first item, the week count, the newest week page's min, avg and max, the month count after `btn_28`, and that swiping to page 0 sticks.

The spinner check only reads position 0, "ALL LABELS". The page check only opens the last page, whose three readings are 60, 100 and 80, giving "60", "80" and "100". The fourth reading, 150 at `now - 40L * 86_400_000`, is never seen on any page. So the tests would still pass if the oldest reading were dropped, merged into the wrong week, or shown with stale values.

The period switch is only checked indirectly, through the month count of 2 or 3. The `@After` method resets `StatsFragment2.period` to 7, which tells me the button probably writes that static, most likely to 28. Asserting it right after the click and idle costs one line. It pins the contract that `weekAgain` already relies on.

A second test needs the same database rows and the same fragment setup. Copying those eight lines would invite drift between the cases. So I move them, with their comments, into a static helper `showWithFourReadings` that returns the attached fragment after idling the main looper. The existing test then starts from that call, and its existing assertions stay exactly as they are.

I also move the lookup of a page's view into a helper `page(fragment, position)`. It keeps the same `"f" + position` tag through `getChildFragmentManager().findFragmentByTag` and calls `requireView()`, so `newest` is found exactly as before. The new test uses it for position 0.

The new test reads every spinner item into a list. It asserts that "ALL LABELS" is first, that there are exactly 3 items, and that the list contains "rest" and "run". With two rows named "rest" and two named "run", a size of 3 plus both contains checks means each label appears once next to the "ALL LABELS" entry. That holds whatever order the labels come in, which I don't want to depend on. If the spinner listed names per row, the size would be 5 and the test would fail with the item list in the message.

For the oldest page I reuse the pattern the existing test already trusts. It calls `setCurrentItem(0, false)`, forces a layout with `requestLayout`, idles the looper and asserts the position is 0. Then it reads the page at position 0. The other three readings are all within the last minute, so the 40-day-old reading should be alone in the first week. Its page should show "150" for min, avg and max. The existing count check allows 6 or 7 weeks depending on calendar alignment, so the oldest reading probably always sits on page 0, the first week the pager builds. That still has to hold for the assertions to be right.

I deliberately do this in week mode, in a fresh test, rather than after the 28-day click in the existing one. After the data set changes, `FragmentStateAdapter` can keep an old fragment under the same "f0" tag. Reading it there might give a stale week page instead of the month page. A separate test also avoids order effects from the static period, which `weekAgain` resets after each test anyway.

Compared with today: the newest week still gives "60", "80", "100". After `btn_28` the period now must read 28 instead of going unchecked. Opening page 0 of the weeks gives "150", "150", "150" instead of never being examined. The spinner item list in the new test uses `java.util.ArrayList` and `java.util.List`, so those imports come along. The header comment changes from "the test then reads" to describe both tests and says the reset happens after each test.

@@ -1,9 +1,9 @@
 /*
  * Checks StatFragment's pager over the same four readings the other stats tests use, written here
  * with raw SQL into the exercises table. The fragment fills a freshly set-up MainActivity's
- * content view; the test then reads the label spinner and the week pages, and after the 28-day
- * button the month pages. StatsFragment2.period is a static, so weekAgain sets it back to 7 after
- * the test.
+ * content view; one test reads the label spinner and the week pages, and after the 28-day button
+ * the month pages, the other lists every label and opens the oldest week. StatsFragment2.period
+ * is a static, so weekAgain sets it back to 7 after each test.
  */
 package com.galravan.heartrate.stat;
 
@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StatFragmentTest {
 
@@ -40,8 +43,8 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void weekAndMonthPagesWithTheNewestShown() {
+    // Writes the four readings and shows a new StatFragment in a freshly set-up MainActivity.
+    private static StatFragment showWithFourReadings() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         long now = System.currentTimeMillis();
         // Each row holds the bpm in reps and epoch milliseconds in time, bound from the array in
@@ -53,6 +56,17 @@
         // commitNow attaches the fragment at once, so its view exists for the lines that follow.
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    // The view of the pager's page at position; each page fragment is tagged "f" and its position.
+    private static View page(StatFragment fragment, int position) {
+        return fragment.getChildFragmentManager().findFragmentByTag("f" + position).requireView();
+    }
+
+    @Test
+    public void weekAndMonthPagesWithTheNewestShown() {
+        StatFragment fragment = showWithFourReadings();
 
         Spinner labels = fragment.requireView().findViewById(R.id.planets_spinner);
         assertEquals("ALL LABELS", labels.getItemAtPosition(0));
@@ -61,13 +75,14 @@
         assertTrue("weeks " + weeks, weeks == 6 || weeks == 7);
         // The pager opens on its last page, the newest week.
         assertEquals(weeks - 1, pager.getCurrentItem());
-        View newest = fragment.getChildFragmentManager().findFragmentByTag("f" + (weeks - 1)).requireView();
+        View newest = page(fragment, weeks - 1);
         assertEquals("60", text(newest, R.id.text_min));
         assertEquals("80", text(newest, R.id.text_avg));
         assertEquals("100", text(newest, R.id.text_max));
 
         fragment.requireView().findViewById(R.id.btn_28).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(28, StatsFragment2.period);
         int months = pager.getAdapter().getItemCount();
         assertTrue("months " + months, months == 2 || months == 3);
         // an older page the user swipes to stays shown through later layout passes
@@ -77,4 +92,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void labelsListedOnceAndOldestWeekHoldsTheOldReading() {
+        StatFragment fragment = showWithFourReadings();
+
+        Spinner labels = fragment.requireView().findViewById(R.id.planets_spinner);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < labels.getCount(); i++) {
+            items.add(labels.getItemAtPosition(i));
+        }
+        assertEquals("ALL LABELS", items.get(0));
+        assertEquals(items.toString(), 3, items.size());
+        assertTrue(items.toString(), items.contains("rest"));
+        assertTrue(items.toString(), items.contains("run"));
+
+        ViewPager2 pager = fragment.requireView().findViewById(R.id.pager);
+        // The reading from 40 days back is alone in the oldest week, the first page.
+        pager.setCurrentItem(0, false);
+        pager.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        View oldest = page(fragment, 0);
+        assertEquals("150", text(oldest, R.id.text_min));
+        assertEquals("150", text(oldest, R.id.text_avg));
+        assertEquals("150", text(oldest, R.id.text_max));
+    }
 }
